A player figure can be moved well away from its own block with the offsets, or stretched over several blocks with the scale, but it is always lit with the single light value of the block it belongs to. A figure raised onto a lit shelf, or scaled up into open sky from a dim floor, looks wrongly dark. The figure should take its lighting from where it actually stands. It must never become darker than it is today, and a figure that is not moved or scaled must look exactly as it does now.

Today the renderer receives one packed light value from its caller and hands that same `light` to `putQuadWithRemappedUV` for every skin quad and every border quad. The value describes the figure block's own position. Between the push and the pop of the pose, the block entity's offsets, per-axis scale, facing yaw and the three stored rotations are applied. These can carry the visible figure far from that position, but none of them affect the light. An offset of a couple of blocks upward, or a large `scaleY`, leaves the figure drawn in one place and lit as if it were still in another.

The cause is simple: the light value is never re-derived from the transformed geometry. The fix is to work out where the figure really is in the world, read the level's light there, and use that for both passes.

To know where the figure is, I need the same transform the pose uses. Copying the translate/scale/rotate sequence into a second place would be fragile, because the comments already stress that order matters. A later change to the pose would then silently desynchronise the lighting. So I move the whole transform sequence, with its reads of facing, scale, offset and rotation from the block entity, into one static method that takes a `PoseStack` and the block entity. The render method calls it between the existing push and pop, so the pairing comment still holds.

The light sampler builds a fresh local `PoseStack`, runs the same method on it, and takes the resulting pose matrix. That matrix maps model space to block-relative space with no camera translation mixed in. The local stack has no camera component, unlike the one passed to the renderer, so transformed points can simply be floored and added to the block entity's position. The `Matrix4f` and `Vector3f` types come from joml, which the rotation calls already rest on through `Axis`.

For the sample points I use the rotation pivot (0.5, 0.5, 0.5) plus two points a quarter block below and above it on the model's vertical axis. The pivot is a good anchor because it is the one point the rotations leave fixed. Only offset and scale move it, and it works out to (0.5 + ox, 0.5·scaleY + oy, 0.5 + oz) relative to the block corner. The other two points follow the figure's height when it is scaled and tilt with it when it is rotated. For an untransformed figure all three points stay inside its own block, and that property matters below.

The light at a point is merged channel by channel. `LightTexture` splits the incoming value and each sample into block light and sky light, the maximum of each channel is kept, and the result is packed again. Taking the maximum instead of replacing the value is deliberate. A sample that lands inside an opaque neighbour, or in a chunk that is not loaded, probably reads as dark, and replacing the light would then turn a figure nudged half into a wall black. With the maximum the figure is never darker than today. Mixing the channels separately matters because a torch-lit shelf and an open sky add different kinds of light, and a shader pack or the light map treats them differently.

Samples that floor to the block entity's own position are skipped, since the incoming value already stands for that block. If no sample lands anywhere else, the method returns the incoming value untouched instead of repacking it. An untransformed figure therefore gets the exact same int it gets today, not just an equivalent one. If the block entity has no level, for example when drawn outside a world, the method also returns the incoming light unchanged.

Two examples. First, a figure with `oy` = 2, scale 1 and no custom rotation. Today every quad gets the light of the figure's own block. With the new lines, the samples map to y = 2.25, 2.5 and 2.75 relative to the block corner. The facing yaw turns about the vertical line through the pivot, so x and z stay at 0.5. All three floor to the position two blocks up. If that spot is a lit space with block light 12 and sky light 15 while the figure's own block has 4 and 6, the figure is now drawn with 12 and 15 instead of 4 and 6.

Second, a figure with no offset and `scaleY` = 3. The lower sample goes through the transform to (0.5, 0.75, 0.5), still in the own block, so it is skipped. The pivot goes to (0.5, 1.5, 0.5), one block up, and the upper sample goes to (0.5, 2.25, 0.5), two blocks up. The light becomes the per-channel maximum of the own block and those two blocks above it. Today only the own block counts.

Rotations are handled for free because the matrix includes them. With `rx` = 90 the upper and lower samples swing a quarter block forward and back around the pivot instead of up and down, and they still sit inside the pivot's block unless scale or offset carries them out. Negative offsets floor correctly towards negative infinity, so a figure sunk below its block samples the block beneath it, not its own.

Both passes switch to the merged value. The skin and border quads must share it, otherwise the acrylic edge would be lit differently from the face it frames. The border comment is reworded to say they use the same pose, sampled light and overlay, which stays true with the sampled value. The class header gets a sentence about the sampling, and the comment above the push is reworded because the transforms now sit inside a helper called there. The transform order comments move with the transform into the helper's documentation.

I considered reading light per quad, or per vertex, at its transformed position. That would cost a level lookup for every vertex of an eighty-odd-quad model each frame and would give a patchy look on a flat acrylic sheet. Three points per figure is cheap, and smooth enough for a single flat piece. Another option is to feed the helper the already-transformed render pose. That matrix is camera-relative, though, and the rest of the renderer does not give me the camera position to undo it.

The new imports are `BlockPos`, `LevelRenderer`, `LightTexture`, `Mth`, `Level`, `Matrix4f` and `Vector3f`. No public name changes. The constructor and the render method keep their signatures, so the renderer is still created through the provider reference, and the client test that looks the renderer up for a placed figure still gets an instance of this class.

A test should pin down three things. An unmoved, unscaled figure must receive exactly the light passed in. A figure offset two blocks up into a brighter space must receive the brighter channels. A figure offset into a solid block must keep the incoming light and not go dark. A rotation-only case is also worth checking, to confirm its samples stay inside the own block and the light is unchanged.

@@ -3,7 +3,9 @@
  * model from the skull owner tag, resolves the skin texture, and has AcrylicFigureRenderer split
  * the model's quads into skin and border lists. Skin quads are written first with the skin
  * texture, then border quads with the fixed border texture. Both use a pose built from the block
- * entity's offset, scale, facing and rotation values. When the skull owner passes the name check,
+ * entity's offset, scale, facing and rotation values. The light for both passes is sampled at a few
+ * points of the transformed figure and merged with the light of the block itself, so a figure moved
+ * or stretched out of its block is lit where it is drawn. When the skull owner passes the name check,
  * each render call starts a profile lookup whose callback writes a rebuilt owner tag back into the
  * block entity.
  */
@@ -19,6 +21,8 @@
 
 import net.minecraft.Util;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.LevelRenderer;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.block.model.BakedQuad;
@@ -26,10 +30,13 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.resources.DefaultPlayerSkin;
 import net.minecraft.client.resources.model.BakedModel;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtUtils;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.SkullBlockEntity;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -37,6 +44,8 @@
 import org.example.lanye.playeracrylicfigure.PlayerAcrylicFigure;
 import org.example.lanye.playeracrylicfigure.block.PlayerAcrylicFigureBlock;
 import org.example.lanye.playeracrylicfigure.block.entity.PlayerAcrylicFigureBlockEntity;
+import org.joml.Matrix4f;
+import org.joml.Vector3f;
 
 @OnlyIn(Dist.CLIENT)
 public class AcrylicFigureBlockRenderer implements BlockEntityRenderer<PlayerAcrylicFigureBlockEntity> {
@@ -46,6 +55,17 @@
      * not once per block.
      */
     private static boolean loggedBerOnce = false;
+
+    /**
+     * Points in model space, before the figure transform, where light is sampled: the rotation
+     * pivot at the block's centre and two points a quarter block below and above it along the
+     * model's vertical axis. An untransformed figure keeps all three inside its own block.
+     */
+    private static final float[][] LIGHT_SAMPLES = {
+            {0.5F, 0.25F, 0.5F},
+            {0.5F, 0.5F, 0.5F},
+            {0.5F, 0.75F, 0.5F}
+    };
 
     /**
      * The provider context is not kept; everything needed is fetched from the block entity and
@@ -114,9 +134,51 @@
         border = AcrylicFigureRenderer.BORDER_TEXTURE;
         boolean useRemappedUvForBorder = true;
 
-        // Every transform below sits between this call and the matching call at the end of the
-        // method, and the two must stay paired.
+        // Every transform applied by the helper below sits between this call and the matching
+        // call at the end of the method, and the two must stay paired.
         pose.m_85836_();
+        applyFigureTransform(pose, be);
+        // The figure may be offset, scaled or rotated out of its own block, so the light is
+        // sampled where the figure actually sits and merged with the light passed in.
+        int figureLight = computeFigureLight(be, light);
+
+        PoseStack.Pose pp = pose.m_85850_();
+        RenderType skinRt = RenderType.m_110452_(skin);
+        RenderType borderRt = RenderType.m_110452_(border);
+        // The partition helper fills both lists from the model; 80 is only the starting capacity.
+        List<BakedQuad> skinQuads = new ArrayList<>(80);
+        List<BakedQuad> borderQuads = new ArrayList<>(80);
+        AcrylicFigureRenderer.getOrCreatePartition(model, skinQuads, borderQuads);
+
+        VertexConsumer skinVc = buffers.m_6299_(skinRt);
+        for (BakedQuad quad : skinQuads) {
+            AcrylicFigureRenderer.putQuadWithRemappedUV(skinVc, pp, quad, figureLight, overlay, true);
+        }
+        // With a BufferSource, the skin render type is handed to it after all skin quads are
+        // written and before the border consumer is requested, which keeps the skin pass ahead of
+        // the border pass.
+        if (buffers instanceof MultiBufferSource.BufferSource bs) {
+            bs.m_109912_(skinRt);
+        }
+
+        VertexConsumer borderVc = buffers.m_6299_(borderRt);
+        // Border quads use the same pose, sampled light and overlay, and UV remapping is on for
+        // them too.
+        for (BakedQuad quad : borderQuads) {
+            AcrylicFigureRenderer.putQuadWithRemappedUV(borderVc, pp, quad, figureLight, overlay, useRemappedUvForBorder);
+        }
+
+        pose.m_85849_();
+    }
+
+    /**
+     * Applies the figure's placement to the pose. Order matters: the block entity offsets come
+     * first. The scale is then bracketed by half-block shifts on X and Z only, and the rotations by
+     * half-block shifts on all three axes, so each acts about a point at the block's centre rather
+     * than its corner. The drawn pose and the light sampling both use this, so the sampled points
+     * follow the figure exactly.
+     */
+    private static void applyFigureTransform(PoseStack pose, PlayerAcrylicFigureBlockEntity be) {
         Direction facing = be.m_58900_().m_61143_(PlayerAcrylicFigureBlock.FACING);
         float scaleX = be.getScaleX();
         float scaleY = be.getScaleY();
@@ -128,9 +190,6 @@
         float ry = be.getRotY();
         float rz = be.getRotZ();
 
-        // Order matters: the block entity offsets come first. The scale is then bracketed by
-        // half-block shifts on X and Z only, and the rotations by half-block shifts on all three
-        // axes, so each acts about a point at the block's centre rather than its corner.
         pose.m_252880_(ox, oy, oz);
         pose.m_85837_(0.5, 0, 0.5);
         pose.m_85841_(scaleX, scaleY, scaleZ);
@@ -143,32 +202,42 @@
         pose.m_252781_(Axis.f_252436_.m_252977_(ry));
         pose.m_252781_(Axis.f_252403_.m_252977_(rz));
         pose.m_85837_(-0.5, -0.5, -0.5);
-
-        PoseStack.Pose pp = pose.m_85850_();
-        RenderType skinRt = RenderType.m_110452_(skin);
-        RenderType borderRt = RenderType.m_110452_(border);
-        // The partition helper fills both lists from the model; 80 is only the starting capacity.
-        List<BakedQuad> skinQuads = new ArrayList<>(80);
-        List<BakedQuad> borderQuads = new ArrayList<>(80);
-        AcrylicFigureRenderer.getOrCreatePartition(model, skinQuads, borderQuads);
-
-        VertexConsumer skinVc = buffers.m_6299_(skinRt);
-        for (BakedQuad quad : skinQuads) {
-            AcrylicFigureRenderer.putQuadWithRemappedUV(skinVc, pp, quad, light, overlay, true);
-        }
-        // With a BufferSource, the skin render type is handed to it after all skin quads are
-        // written and before the border consumer is requested, which keeps the skin pass ahead of
-        // the border pass.
-        if (buffers instanceof MultiBufferSource.BufferSource bs) {
-            bs.m_109912_(skinRt);
-        }
-
-        VertexConsumer borderVc = buffers.m_6299_(borderRt);
-        // Border quads use the same pose, light and overlay, and UV remapping is on for them too.
-        for (BakedQuad quad : borderQuads) {
-            AcrylicFigureRenderer.putQuadWithRemappedUV(borderVc, pp, quad, light, overlay, useRemappedUvForBorder);
-        }
-
-        pose.m_85849_();
+    }
+
+    /**
+     * Returns the light to draw the figure with. Each sample point is carried through the figure
+     * transform into the world, and the block and sky light there are merged with the incoming
+     * light by taking the larger value per channel, so the figure is never darker than its own
+     * block. Samples that stay in the figure's own block are skipped; if none leaves it, or the
+     * block entity has no level, the incoming light is returned unchanged.
+     */
+    private static int computeFigureLight(PlayerAcrylicFigureBlockEntity be, int fallback) {
+        Level level = be.m_58904_();
+        if (level == null) {
+            return fallback;
+        }
+        PoseStack local = new PoseStack();
+        applyFigureTransform(local, be);
+        Matrix4f matrix = local.m_85850_().m_252922_();
+        BlockPos origin = be.m_58899_();
+
+        int blockLight = LightTexture.m_109883_(fallback);
+        int skyLight = LightTexture.m_109894_(fallback);
+        boolean sampledElsewhere = false;
+        for (float[] sample : LIGHT_SAMPLES) {
+            Vector3f p = matrix.transformPosition(new Vector3f(sample[0], sample[1], sample[2]));
+            BlockPos at = origin.m_7918_(Mth.m_14107_(p.x()), Mth.m_14107_(p.y()), Mth.m_14107_(p.z()));
+            if (at.equals(origin)) {
+                continue;
+            }
+            sampledElsewhere = true;
+            int sampled = LevelRenderer.m_109541_(level, at);
+            blockLight = Math.max(blockLight, LightTexture.m_109883_(sampled));
+            skyLight = Math.max(skyLight, LightTexture.m_109894_(sampled));
+        }
+        if (!sampledElsewhere) {
+            return fallback;
+        }
+        return LightTexture.m_109885_(blockLight, skyLight);
     }
 }
